The suppliers that hand out an empty StringBuilder, LinkedHashMap or ArrayList always create it at the JDK's default capacity. A caller who already knows that hundreds of entries are coming cannot say so, and pays for repeated growth on every value supplied. Let whoever creates a supplier optionally state how many elements or characters to expect, and have those three results hold that many without growing. A negative expectation should be rejected with an IllegalArgumentException. Kinds with no capacity to choose should ignore it, and suppliers created as today must behave exactly as they do now.

The only thing a supplier can be told at the moment is its kind. The constructor takes one int and stores it, and get chooses a result from that alone. For kind 0 that means a plain new StringBuilder(), for kind 1 a plain new LinkedHashMap(), and for the default branch a plain new ArrayList(). All three are containers the caller is expected to fill, and all three start at whatever capacity the JDK picks for an unknown size.

That is a sensible choice when nobody knows the size, but some callers probably do. Someone who receives the value through the Supplier interface gets it ready-made and has no chance to choose a capacity first. StringBuilder and ArrayList can be enlarged afterwards with ensureCapacity, though only after a cast, and LinkedHashMap has no such method. So the size has to be known where the supplier is created, which is also where the kind is already chosen.

I add a second constructor that takes the kind and an expected size, and leave the one-argument constructor with its present signature. Existing creation sites therefore keep compiling and keep their meaning. Adding further kinds with larger capacities would be the other route this class suggests, but it would hard-code sizes into numbers. It would also take numbers away from the default branch, so a caller who relies on that branch for an ArrayList could suddenly receive something else.

A supplier without a hint needs its own state, so I store -1 for it and branch on that. Substituting the usual default numbers would be shorter but not quite equivalent: new ArrayList() postpones allocating its backing array until the first element, while new ArrayList(10) allocates immediately. Branching keeps the same no-argument constructor calls for every supplier made the old way, so I don't have to argue that some number is close enough.

The map is the one case where passing the hint straight through would be wrong. The int given to LinkedHashMap is a table capacity, and the map resizes once its entries exceed 0.75 of the table. With a hint of 100 passed directly, the table would be 128 with a threshold of 96, and the 97th entry would still force a resize. I divide by the load factor and round up: 100 gives 134, which the map rounds to a table of 256 with a threshold of 192. Today the same 100 entries start from a table of 16 and resize four times, to 32, 64, 128 and 256.

The list and the builder are simpler, because their constructor argument is exactly the number of elements or characters they can hold. For a kind that reaches the default branch, adding 1000 elements today begins with an array of 10 and copies it through a dozen enlargements, ending at 1234. With a hint of 1000 the array has 1000 slots from the start and none of those copies happen. The list still reports size 0 when it is handed over, and it can still grow if the hint turns out too low.

At the edges, zero is a legitimate expectation and all three constructors accept it. A negative value is a mistake, and it would also clash with the -1 marker, so the new constructor rejects it with an IllegalArgumentException that includes the value. Failing there is better than failing inside get, perhaps much later and far from the error. A very large hint cannot overflow the map calculation either: the division is done in double, and the cast to int stops at Integer.MAX_VALUE, which the map reduces to its own maximum.

Kinds that have no capacity to choose ignore the hint. The case most likely to mislead is kind 11, which returns new byte[1]: an expected size could be read as an array length. It must not be, since the length of an array is part of the result and not a tuning detail, so I say so in the comment there. I prefer ignoring to throwing, because code that picks the kind at run time can then pass one hint throughout without knowing which kinds use it.

There is a cost worth documenting. The builder and the list allocate their full capacity when they are created, and get creates a new one on each call, so a generous hint on a supplier that is called often spends memory every time. The map allocates its table only on the first insertion. This stays the caller's decision, and the comments on the class and the new constructor should explain that the hint affects capacity only, never content.

A test should pin down that kind 0 with a hint of 200 yields an empty builder whose capacity() is at least 200, and that the one-argument form still gives 16. It should check that hinted maps and lists are empty, distinct on each call and able to take more than the hint. It should also cover zero, a rejected -1, and kind 11 still returning an array of length 1 with a hint of 50. The map's table size isn't exposed publicly, so I would leave that to the arithmetic and not reach for it through reflection.

@@ -4,6 +4,9 @@
  * builders and collections, empty Rx sources, fixed diagnostic messages, a class loader, a time
  * zone, a system property or a new exception. Some cases read a static field of a related class
  * before returning.
+ *
+ * A supplier may also be given an expected size. It sets the initial capacity of the StringBuilder,
+ * LinkedHashMap and ArrayList results, which are still supplied empty; all other results ignore it.
  */
 package unnamed;
 
@@ -32,10 +35,33 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 
 public final class DefaultValueSupplier4 implements Supplier {
+    // Stored when no expected size was given; the JDK's own default capacities then apply.
+    private static final int NO_EXPECTED_SIZE = -1;
+
+    // The load factor that LinkedHashMap uses unless told otherwise.
+    private static final double MAP_LOAD_FACTOR = 0.75d;
+
     public final int kind;
+
+    private final int expectedSize;
 
     public DefaultValueSupplier4(int i) {
         this.kind = i;
+        this.expectedSize = NO_EXPECTED_SIZE;
+    }
+
+    /*
+     * The expected size counts characters for a StringBuilder, entries for a LinkedHashMap and
+     * elements for an ArrayList. It is a hint about capacity only: the value is supplied empty and
+     * can grow past it. Each get call creates a value of that capacity, so a large hint costs
+     * memory on every call.
+     */
+    public DefaultValueSupplier4(int i, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+        this.kind = i;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -44,9 +70,15 @@
         // change those results without affecting other callers.
         switch (this.kind) {
             case 0:
-                return new StringBuilder();
+                if (this.expectedSize == NO_EXPECTED_SIZE) {
+                    return new StringBuilder();
+                }
+                return new StringBuilder(this.expectedSize);
             case 1:
-                return new LinkedHashMap();
+                if (this.expectedSize == NO_EXPECTED_SIZE) {
+                    return new LinkedHashMap();
+                }
+                return new LinkedHashMap(mapCapacityFor(this.expectedSize));
             case 2:
                 return Maybe.empty();
             case 3: {
@@ -80,7 +112,8 @@
                 return Observable.empty();
             case 11:
                 ThreadLocal threadLocal = ReadAheadInputStream.o;
-                // A fresh one-element byte array is returned on each call.
+                // A fresh one-element byte array is returned on each call. The expected size does
+                // not apply: the length is part of the result, not a capacity.
                 return new byte[1];
             case 12:
                 return ClassLoaderUtils.getDefaultClassLoader();
@@ -104,7 +137,19 @@
                 // returns.
                 return TimeZone.getDefault();
             default:
-                return new ArrayList();
+                if (this.expectedSize == NO_EXPECTED_SIZE) {
+                    return new ArrayList();
+                }
+                return new ArrayList(this.expectedSize);
         }
     }
+
+    /*
+     * Returns the initial capacity with which a LinkedHashMap takes the given number of entries
+     * without resizing. The map resizes once its load factor is exceeded, so the number of entries
+     * itself would be too small.
+     */
+    private static int mapCapacityFor(int entries) {
+        return (int) Math.ceil(entries / MAP_LOAD_FACTOR);
+    }
 }
